When a workflow map status has no attendee formatter and no notes, `getNote` returns a fixed developer message ("Must set IAttendeeInfoFormatter ...") for every node. Callers that draw node notes on a workflow graphic cannot swap that message for text meant for end users. They also cannot ask for no note at all, which would let them tell "no formatter" apart from a real note. The hint should be configurable per status object, and callers should be able to suppress it. Until a caller configures something, today's text stays the default, so current behaviour and tests are unchanged.

`getNote(code)` first builds the cached `notes` map lazily through the formatter, the same way `getNotes()` does. It then branches on whether `notes` is null. If a map exists, it returns `notes.get(code)`, which is null for an unknown code. If no map exists, the formatter was null and nobody called `setNotes`, and the method returns a hard-coded English sentence telling the developer to set an `IAttendeeInfoFormatter`. That sentence is a useful diagnostic during development. It is the wrong thing to show when a note lands on a rendered diagram, and the class gives no way to change it.

In practice the status objects are made from a `WorkflowMap` plus an attendee list from the persistence layer, and a formatter is supplied later, or not at all, depending on the caller. So the no-formatter path is reachable in normal use, not only by mistake. A caller that wants to show a neutral text or nothing at all has two options today, and both are awkward. It can always install a formatter even when it has nothing to format. Or it can compare the returned string against the hint to detect the case, which couples it to an undocumented literal.

The feature I want has two parts. Each status instance carries its own fallback text, and each instance carries a switch that makes `getNote` return null instead of any fallback. The literal moves into a public constant, `DEFAULT_MISSING_FORMATTER_NOTE`, so the default has a name that callers and tests can refer to. `getMissingFormatterNote()` returns the configured text or that default. `setMissingFormatterNote(String)` sets the text, and passing null restores the default. `isMissingFormatterNoteSuppressed()` and `setMissingFormatterNoteSuppressed(boolean)` control the null return.

I considered a single nullable text field where null means "return null". That does not work with serialization. The class is `Serializable` (it has a `serialVersionUID`), and deserialization does not run field initializers. If the field were initialized to the default text, an object read back from a stream would have null there and would quietly switch to suppressed behaviour. Keeping the text field null-means-default and adding a separate boolean that defaults to false means every fresh or restored object behaves exactly as today. I also mark both new fields `transient`, like `notes`. They are presentation settings, not workflow state, and keeping them out of the stream leaves the serialized form of the class unchanged for anything that stores or ships it.

The order of checks in `getNote` matters. Real notes always win: if `notes` is non-null, the method returns `notes.get(code)` and neither setting has any effect, so an unknown code still gives null as before. Suppression is checked only when there are no notes, and then the method returns null. Otherwise it returns `getMissingFormatterNote()`. If both a custom text and suppression are set, suppression wins, and I state that in the setter's comment so nobody expects the text to appear.

Some concrete values. Take a status built with `new WorkflowMapStatus(map)` and nothing else set. Today `getNote("x")` returns "Must set IAttendeeInfoFormatter so that you can get the display note !". Under the new lines it returns `DEFAULT_MISSING_FORMATTER_NOTE`, which is the same string. The existing test asserting that the result starts with "Must set IAttendeeInfoFormatter" therefore still holds. After `setMissingFormatterNote("No details available")`, the same call returns "No details available". After `setMissingFormatterNoteSuppressed(true)`, it returns null.

A second example: `setNotes` is given a map with "A" mapped to "approved". `getNote("A")` returns "approved" and `getNote("B")` returns null, both before and after the change and whatever the two settings are.

`getNotes()` is not touched. It already returns null when there is no formatter and no notes, so there is no hint text to configure there. Adding the setting to it would change what current callers receive. The lazy formatting in both getters also stays as it is. The caching caveat described in the `getNotes` comment belongs to a separate concern.

The `WorkflowMapStatus(WorkflowMap)` constructor comment lists which status fields start as null. I extend it to say that the hint settings start at their defaults. I don't want the constructor to copy settings when it is handed another `WorkflowMapStatus`. The comment says only the map data is shared, and copying would change what that constructor does. The `getNote` javadoc return clause says a hint text is returned, and its inline comment says a fixed hint text is returned. With the new settings that is no longer true, so I rewrite both to describe the configurable, suppressible text.

The literal keeps its `//$NON-NLS-1$` marker when it moves to the constant. That matches how the file marks strings that are not meant for translation, and the default is still a developer diagnostic. Callers who want localized text for users now pass it through the setter instead.

Nothing in the business layer needs to change. The bean's two `loadWorkflowMapStatus` methods build the status and set attendees as before. Callers that never touch the new setters see identical results, and `getAttendees` and the constructor keep their current behaviour.

A test should pin down four things. The default `getNote` result for an unknown code without a formatter equals `DEFAULT_MISSING_FORMATTER_NOTE`. A custom text replaces it, and setting null brings the default back. Suppression yields null and overrides a custom text. Once notes exist, whether explicitly set or produced by a formatter, neither setting changes the result for a known code or an unknown one. A round trip through Java serialization should show a restored object returning the default hint, which confirms that the transient fields fall back correctly.

@@ -29,13 +29,31 @@
      */
     private IAttendeeInfoFormatter formatter;
 
+    /**
+     * default text returned by getNote when no notes are available and no formatter is set
+     */
+    public static final String DEFAULT_MISSING_FORMATTER_NOTE = "Must set IAttendeeInfoFormatter so that you can get the display note !"; //$NON-NLS-1$
+
+    /**
+     * text returned by getNote when no notes are available and no formatter is set; null means the
+     * default text. Not serialized, so it falls back to the default after deserialization.
+     */
+    private transient String missingFormatterNote;
+
+    /**
+     * when true, getNote returns null instead of a hint text if no notes are available and no
+     * formatter is set. Not serialized.
+     */
+    private transient boolean missingFormatterNoteSuppressed;
+
     public WorkflowMapStatus() {
         super();
     }
 
     public WorkflowMapStatus(WorkflowMap wfm) {
         // Shares the node lists and property table with wfm. attendees, notes and formatter start
-        // as null and must be set separately.
+        // as null and must be set separately. The missing formatter hint starts at its default and
+        // is not suppressed.
         super(wfm);
     }
 
@@ -59,7 +77,8 @@
     /**
      * get the node content with code
      * @param code - the site(node) code
-     * @return the note, or a hint text when no notes are available and no formatter is set
+     * @return the note, or the missing formatter hint text (null when the hint is suppressed) when
+     *         no notes are available and no formatter is set
      */
     public String getNote(String code) {
 
@@ -68,12 +87,14 @@
                 notes = formatter.formatText(attendees);
             }
         }
-        // Without notes and without a formatter, a fixed hint text is returned instead of null. An
-        // unknown code still gives null.
+        // Without notes and without a formatter, the configurable hint text is returned instead of
+        // null, unless the hint is suppressed. An unknown code still gives null.
         if (notes != null) {
             return notes.get(code);
+        } else if (missingFormatterNoteSuppressed) {
+            return null;
         } else {
-            return "Must set IAttendeeInfoFormatter so that you can get the display note !"; //$NON-NLS-1$
+            return getMissingFormatterNote();
         }
     }
 
@@ -110,4 +131,40 @@
     public void setFormatter(IAttendeeInfoFormatter formatter) {
         this.formatter = formatter;
     }
+
+    /**
+     * get the text that getNote returns when no notes are available and no formatter is set.
+     * 
+     * @return the configured text, or DEFAULT_MISSING_FORMATTER_NOTE when none is set
+     */
+    public String getMissingFormatterNote() {
+        return missingFormatterNote != null ? missingFormatterNote : DEFAULT_MISSING_FORMATTER_NOTE;
+    }
+
+    /**
+     * set the text that getNote returns when no notes are available and no formatter is set, for
+     * example a user readable text for display on the graphic.
+     * 
+     * @param missingFormatterNote - the text, or null to restore the default text
+     */
+    public void setMissingFormatterNote(String missingFormatterNote) {
+        this.missingFormatterNote = missingFormatterNote;
+    }
+
+    /**
+     * @return true if getNote returns null instead of a hint text when no notes are available and
+     *         no formatter is set
+     */
+    public boolean isMissingFormatterNoteSuppressed() {
+        return missingFormatterNoteSuppressed;
+    }
+
+    /**
+     * @param suppressed - true to let getNote return null instead of a hint text when no notes are
+     *            available and no formatter is set; this wins over a text set with
+     *            setMissingFormatterNote
+     */
+    public void setMissingFormatterNoteSuppressed(boolean suppressed) {
+        this.missingFormatterNoteSuppressed = suppressed;
+    }
 }
